In the color picker, the selected color gets a visible selection mark only when it is pure white. Every other color tints the mark with itself. Pale colors such as yellow, light pink or light gray, and faint translucent ones, therefore leave the mark almost invisible, and the user cannot tell which font color is active. Any color that looks light should get the same legible mark that white gets today. White, black and ordinary saturated colors should keep their current look, and nothing else about the item should change.

When an item's value equals the stored font color, the holder shows `selectedImage` and tints it. Exactly one value, -1, gets the fixed tint -5066062. Every other value is used as its own tint. The exception exists because a white mark on white would disappear. The code handles only the one exact value behind that problem, though, not the problem itself.

The same thing happens just as badly for any color close to white. Take -256, which is opaque yellow (0xFFFFFF00). Today the mark is tinted that same yellow, which barely differs from the light surroundings. A light gray like 0xFFCCCCCC or a pale pink like 0xFFFFC0CB behaves the same way. A color with little alpha is worse: fully transparent 0 gives a transparent tint, so the mark is not drawn at all. The palette is probably supplied by the caller that builds the adapter, so which colors appear here is not under this class's control. The choice of tint should therefore depend on how the color looks, not on one literal.

I want a small private check that decides whether a color reads as light. I will use the usual perceived-brightness weighting of 299, 587 and 114 per mille over red, green and blue, and compare the result against a threshold. Before weighing, I blend each channel against white using the alpha, so translucent colors are judged by what actually appears on screen. The blend is 255 - alpha * (255 - channel) / 255. With alpha 255 it leaves the channel as it is, and with alpha 0 it gives 255. All of this is integer arithmetic through `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`, which exist on every API level. I deliberately avoid the float luminance helper, which needs a newer API. This is the only new import.

I considered simply adding more literal values next to -1, the way the circle block already special-cases -1 and -16777216. That list would never be complete, and it would repeat the flaw I am fixing. I also thought about giving light colors a stroked circle. But the only stroked drawables are the white and black ovals, and tinting them would probably also recolor the stroke. So the circle logic stays as it is, and this work is limited to the selection mark, which is where the active color gets lost. The fixed tint -5066062 and the threshold become named constants at the top of the class, so the two sides of the decision sit together. I am adding no new resources.

Worked values under the new check with a threshold of 200. For -1, every channel is 255, so brightness is 255, the color is light, and the mark gets -5066062, exactly as today. For -16777216, brightness is 0, the color is not light, and the mark is tinted black as before. For -256 (yellow), (299*255 + 587*255 + 0) / 1000 gives 225. Today that yellow is used as the tint; now the mark gets -5066062. For opaque cyan 0xFF00FFFF, (587*255 + 114*255) / 1000 gives 178. That is below the threshold, so cyan keeps its own tint. For transparent 0, every channel blends to 255, so the color is light and the mark becomes gray instead of invisible. The largest weighted sum is 255000, so int overflow is not a concern.

The rest of `bind` stays as it is. The circle drawable, the crown rule for positions above 1, the click listener and the equality test against `getFontColor()` all remain. The visibility of the mark still depends only on that equality. `data` is an Integer, and it unboxes when passed to the new int check just as it already does when passed to `setColorFilter`. Nothing public changes. The binder registration that creates this holder for Integer data with the color item layout keeps working unchanged. The comment above the tint choice currently says only -1 is special, so I am rewriting it to describe the light-color rule.

A test should pin down the check at its boundaries. Pure white and black must map exactly as before. Yellow, light gray and a transparent color must count as light. Cyan and mid-range saturated colors must not. A binding test could then confirm that a selected yellow item gets the gray tint, while a selected red item is still tinted red.

@@ -5,6 +5,7 @@
  */
 package com.solvonex.memasik.viewholder;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -15,6 +16,11 @@
 import storage.AppPreferences;
 
 public class ColorViewHolder extends BindAdapter.BindViewHolder<Integer> {
+
+    // Perceived brightness (0-255) from which a color counts as light on a light background.
+    private static final int LIGHT_COLOR_BRIGHTNESS = 200;
+    // Tint of the selection mark for light colors, whose own value would hardly show.
+    private static final int LIGHT_SELECTION_TINT = -5066062;
 
     public ColorViewHolder(View rootView) {
         super(rootView);
@@ -53,9 +59,10 @@
         });
         if (preferences.getFontColor() == data) {
             selectedImage.setVisibility(View.VISIBLE);
-            // For -1 the selection mark gets a fixed tint instead of the item's own value.
-            if (data == -1) {
-                selectedImage.setColorFilter(-5066062);
+            // Light colors, white included, get a fixed tint for the selection mark instead of
+            // the item's own value, which would barely stand out.
+            if (isLightColor(data)) {
+                selectedImage.setColorFilter(LIGHT_SELECTION_TINT);
             } else {
                 selectedImage.setColorFilter(data);
             }
@@ -63,4 +70,21 @@
             selectedImage.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Tells whether the color looks light when drawn over a white background. The alpha is
+     * blended against white first, so a faint translucent color counts as light as well.
+     */
+    private static boolean isLightColor(int color) {
+        int alpha = Color.alpha(color);
+        int red = blendOverWhite(Color.red(color), alpha);
+        int green = blendOverWhite(Color.green(color), alpha);
+        int blue = blendOverWhite(Color.blue(color), alpha);
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
+    }
+
+    private static int blendOverWhite(int channel, int alpha) {
+        return 255 - alpha * (255 - channel) / 255;
+    }
 }
